Under the newest-only archive strategy, only the single newest archived version of a stream is loaded for playback, and older versions are always skipped. Applications that want the last few versions to stay playable should be able to set how many newest versions are loaded. The default stays at one. An empty version set now means nothing is loaded instead of raising an error.

In `shouldLoadArchivedStream`, when the archive strategy matches the newest-only value, the version number is parsed from the versioned stream name and compared with `versions.last()`. Only an exact match returns true. Every other version falls through to false, and `handleArchivedStream` then logs it and does not load it. This rule is hard-coded, so an application cannot keep a short history of recent versions available for playback without replacing the whole handler.

I want a count on the handler, defaulting to 1, exposed through a getter and setter. `DvrStreamManagerBase` creates the handler with the no-argument constructor, so a default field value keeps that construction unchanged. An application can then call the setter on the handler it gets. I considered making the count a constructor argument, but a setter keeps the current construction site intact and needs less change. Values below 1 are clamped to 1, so a bad setting cannot hide every version.

The test becomes: the version must be in the set, and the number of versions greater than or equal to it, taken with `versions.tailSet(versionedNumber)`, must not exceed the count. `tailSet` is inclusive and takes the value as given, so a version near `Integer.MAX_VALUE` causes no overflow. With the default of 1, this is true only for the last element, which matches the current comparison. For example, with versions {1, 2, 3} and a count of 1, version 3 gives a tail of size 1 and loads, while version 2 gives size 2 and does not. This is the same as today.

With the count set to 2, version 2 now loads and version 1 (tail size 3) still does not. One difference a caller could notice: when `versions` is empty, `last()` currently throws. The new check returns false because `contains` fails. The "only the newest version" comment and the javadoc sentence need updating to describe the configurable count. Tests should cover the default count, a count of 2, a count larger than the set, and the clamp for 0.

@@ -16,6 +16,24 @@
  */
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler {
     private static final Class<DefaultDvrStreamVersionHandler> loggerClass = DefaultDvrStreamVersionHandler.class;
+
+	private int newestVersionsToLoad = 1;
+
+	/**
+	 * Get how many of the newest versions are loaded when the newest-only archive strategy is in use.
+	 * @return the number of newest versions loaded; at least 1
+	 */
+	public int getNewestVersionsToLoad() {
+		return newestVersionsToLoad;
+	}
+
+	/**
+	 * Set how many of the newest versions are loaded when the newest-only archive strategy is in use.
+	 * @param newestVersionsToLoad the number of newest versions to load; values below 1 are treated as 1
+	 */
+	public void setNewestVersionsToLoad(int newestVersionsToLoad) {
+		this.newestVersionsToLoad = Math.max(1, newestVersionsToLoad);
+	}
     
 	/**
 	 * Get the archive strategy in use by the stream.
@@ -133,7 +151,7 @@
 	/**
      * Determine if an archived stream should be loaded into the list of archived streams for playback.<br>
      * <br>
-     * For one archive strategy only the newest version is loaded.<br>
+     * For one archive strategy only the newest versions are loaded, up to {@link #getNewestVersionsToLoad()} of them.<br>
      * For any other strategy the stream is loaded if either of two manifest properties is set.
      * @param streamManager the stream manager for which the versioned stream name applies
      * @param archivedStreamName the stream name of the archive
@@ -149,8 +167,8 @@
 		if (getArchiveStrategy(streamManager, archivedStreamName).equals(Base64.concat(53 + 84, ""))) {
 			int versionedNumber = DvrStreamManagerUtils.parseVersionedStreamForVersion(versionedStreamName);
 			
-			// only the newest version is loaded
-			if (versions.last() == versionedNumber)
+			// only the newest versions are loaded, up to the configured count
+			if (versions.contains(versionedNumber) && versions.tailSet(versionedNumber).size() <= newestVersionsToLoad)
 				return true;
 			
 		} else {
